The test helper that opens "the activity that the given one started" trusts whatever the started list holds. If the screen under test started nothing, the next intent is null and the helper still builds the wanted screen, so the test runs against a screen that Android would never have opened. If it started something else first, such as an implicit view of a store page, that intent is handed to the wanted screen. Either way the test fails later, far from the cause, or passes for the wrong reason. The helper should fail at once, with a message naming what was actually started.

Today `follow` does one thing. It takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`, then sets the screen up and idles the main looper. Nothing checks that an intent came back, or that the intent was meant for `type`. The type parameter only decides which class gets built. The intent decides only what extras and data the built screen sees. So the helper will open a `debts` or `rebecca` screen whether or not the previous screen asked for one.

There are two edge cases, and both matter in this program. The first is that `from` started no activity at all. In the gallery flow that happens when the save button does nothing: storage refused, no wallpaper picked, or an early return in the click handler. `getNextStartedActivity()` then returns null. Robolectric probably falls back to a default intent for the class, so `saveAndPrompt` still hands back a live `debts` screen. Tests built on it, such as the ones that count prompt shows against today's counters, then assert on a prompt that the gallery never requested.

The second case is that `from` started something, but not the wanted screen. The prompt screen is the kind of place that opens implicit views; `install` exists precisely so that view intents resolve. If such an intent sits ahead of the explicit one, `follow(prompt, rebecca.class)` builds `rebecca` from an ACTION_VIEW intent with a store address as its data. The screen appears, but with the wrong extras, and the real intent for it stays queued behind.

What I want is for `follow` to refuse both cases with an `AssertionError` whose message says which screen started what, and what was expected. An assertion error is the right type: it is what a failed test check throws, and it needs nothing beyond the standard library. JUnit's `Assert` would also work, but this helper does not use it so far, and a plain throw keeps it self-contained.

I considered having `follow` search forward through the started intents for the first one aimed at `type` and skip the others. The code hints at this, since the shadow keeps a queue. I reject it. Skipping silently would hide exactly the surprises these tests should catch, such as a prompt that opens a store page before its own next screen. Failing with a description is stricter and says more. A test that really expects an implicit view first can still pop it itself before calling `follow`.

The match compares the intent's component class name with `type.getName()`. An intent made the usual way, `new Intent(context, debts.class)`, carries the full name, for instance `com.hd.Islamicwallpaper.islamic.beautiful.Allah.images.wallpapers.debts`, which equals `debts.class.getName()`, so today's flows pass unchanged. A component set with a short class name such as ".debts" keeps the leading dot. To avoid a false failure there, a small private helper joins the package name in front of a dotted class name before comparing. An implicit intent has no component at all, so a null component counts as a mismatch. Its description then falls back to its action and data string, which is what identifies a view intent.

Two examples. Suppose the gallery's save click starts nothing. Today `saveAndPrompt(gallery)` returns a set-up `debts` controller built without the gallery's intent. With the new lines it throws "wastes started no activity, expected debts". Suppose instead the prompt first starts `new Intent(Intent.ACTION_VIEW, Uri.parse(address))`. Today `follow(prompt, rebecca.class)` builds `rebecca` around that view intent. With the new lines it throws "debts started an implicit android.intent.action.VIEW for " followed by the address, then ", expected rebecca". The happy path is untouched. The matched intent is the same object that was passed before, and `setup()` and `idle()` still run in the same order.

Nothing else in the helper needs to change in behaviour. `saveAndPrompt` already goes through `follow`, so it gains the check for free. Its comment should say that it now fails when the save starts no prompt, since callers lean on it as a precondition. The `follow` comment also needs to describe the new failure, so that nobody reads it as "always returns a controller". The new code names `ComponentName`, so that import joins the others from `android.content`. `Intent` is already imported.

Some points are left out on purpose. `follow` still consumes only one started intent. An intent aimed at the right class but with missing extras is still accepted, because judging extras belongs to each test. I do not touch `launch`, `install` or the preference helpers, since none of them read started intents.

A test of the helper itself should pin down three things. Following a screen that started nothing throws, and the message names both classes. Following a screen whose first start is an implicit view throws, and the message contains the action. Following the real save-then-prompt flow still yields a `debts` screen whose intent is the one the gallery sent. The existing prompt and `rebecca` tests already cover that last point, and they should keep passing as they are.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,9 +46,23 @@
         return activity;
     }
 
-    /** Opens the activity that the given one started, as Android would. */
+    /**
+     * Opens the activity that the given one started, as Android would. Fails at once, naming what was started
+     * instead, when the given activity started nothing or started something other than the wanted type, so that a
+     * test never goes on against a screen Android would not have opened.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(className(target))) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next) + ", expected "
+                    + type.getSimpleName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         idle();
         return controller;
     }
@@ -58,7 +73,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Saves the picked wallpaper with storage granted, and opens the prompt screen it starts. */
+    /**
+     * Saves the picked wallpaper with storage granted, and opens the prompt screen it starts. Fails if the save
+     * starts no prompt screen.
+     */
     static ActivityController<debts> saveAndPrompt(wastes gallery) {
         grantStorage();
         gallery.findViewById(R.id.variety).performClick();
@@ -90,4 +108,19 @@
         return Math.abs(Color.red(color) - (rgb >> 16 & 0xff)) < 8 && Math.abs(Color.green(color) - (rgb >> 8 & 0xff)) < 8
                 && Math.abs(Color.blue(color) - (rgb & 0xff)) < 8;
     }
+
+    /** The full class name of a started component, also when it was given relative to its package. */
+    private static String className(ComponentName target) {
+        String name = target.getClassName();
+        return name.startsWith(".") ? target.getPackageName() + name : name;
+    }
+
+    /** Names a started intent for a failure message: its target class, or its action and address when implicit. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return className(target);
+        }
+        return "an implicit " + intent.getAction() + " for " + intent.getDataString();
+    }
 }
